The tests for bundle components only exercise `changeQuantity` after a failed inventory fetch, where every low-stock flag is expected to be false. Nothing checks that changing the quantity of a bundle with known stock flags the right components, so an implementation that never flagged anything would satisfy them. Please cover the successful case: raising the quantity, stock that exactly covers the need, and lowering the quantity again. Also cover a failed fetch on a bundle whose stock is already known. The existing checks must stay as strict as they are now.

The only call to `changeQuantity` in these tests passes `fetchInventorySucceeded = false`, on a bundle that was itself built with `null` stock counts and a failed fetch. The assertions then expect `listOf(false)` for the components and `false` for the bundle. That is a legitimate rule to pin down, but it is the only thing known about the function from here. A version of `changeQuantity` that ignored its quantity argument and always returned cleared flags would pass.

The existing case also has a second weakness. Because the counts are `null` and the fetch failed at the same time, the test cannot tell which of the two keeps the flags down. If `changeQuantity` ignored `fetchInventorySucceeded` and merely skipped components without a known quantity, the result would be the same. To separate the two causes, I need a bundle with real counts whose quantity is then changed with a failed fetch.

For the successful case I want more than one component, because the flags are per component and the bundle flag summarises them. One bundle needs 4 cans and one six-pack, and the stock is 12 cans. The six-pack draws on the same cans, six at a time, so 12 cans also mean 2 six-packs. At a quantity of 1 nothing is low. At 2 the bundle needs 8 cans and 2 six-packs, so the six-pack is exactly covered. At 3 it needs 12 cans and 3 six-packs, so the cans are exactly covered and only the six-pack falls short. The expected flags at 3 are therefore `listOf(false, true)`, and the bundle is low.

Those numbers are chosen so that each component meets its limit exactly at a different quantity. The existing comment explains that the can component is low because 12 < 13, which makes low stock a strict comparison. If `changeQuantity` used "less than or equal" instead, the six-pack would be flagged at 2 and the cans at 3, and both assertions would catch it. The six-pack's available quantity carries decimal places from the division, so the quantity of 2 also checks that a whole-number need compares correctly with a scaled `BigDecimal`.

Lowering the quantity deserves its own case, since flags might be carried over from the previous state instead of being recomputed. With one component needing 5 cans and 12 in stock, a quantity of 3 needs 15 cans and is low. Going from that raised bundle to 2 needs only 10, so both flags should clear. This relies on the quantity argument being the new total and not an increment, which the existing comment about the quantity being "raised to 2" supports. It also relies on the result of `changeQuantity` being accepted as its input again. That is probably so, because the tests read the same `components` and `lowStock` from both, but it still has to be checked against the declaration.

The failed-fetch case with known stock reuses the same 5 cans per bundle and 12 in stock. At 3 the arithmetic alone would make the component low, because 15 exceeds 12. The expected answer is still `listOf(false)` and `false`, since the fetch flag must win. Compare that with the present case, where one can per bundle is needed, the counts are `null` and the quantity is 2: no stock is known there, so there is no shortage for the flag to suppress.

Building the bundles needs some care, because the current call to `toBundleVariation` takes a bundle id, a `BundleComponentsStockEngine` over the same components, a count map and the fetch flag. Repeating that in every new case would bury the one number that matters, which is the count of cans. I prefer a small private helper that takes the components and an optional can count. A null count gives null stock counts and a failed fetch; any other count gives a one-entry map under "can" and a successful fetch. Calling `toBundleVariation` directly each time would also work, but it would make it easy to pair counts with the wrong flag by accident.

Both existing tests can use that helper without changing what they feed in. A count of "12" yields the same `StockCount` with 12 in its first two arguments and null in the other two, together with `fetchInventorySucceeded = true`. A null count yields the same null map and false flag that the failed case passes now. None of their assertions has to move, so they stay as strict as they are.

The opening comment of the file says only that `changeQuantity` flags nothing after a failed fetch, so it should also mention that the flags follow the new quantity. No production code needs to change for this. If one of the new expectations does not hold, that points to a real question about how `changeQuantity` computes its flags, and the expectation should not simply be loosened to fit.

@@ -2,7 +2,8 @@
  * Builds catalog variations and an item by encoding wire protos into catalog wrappers and decoding
  * them through CatalogObjectType.Adapter. Those objects become bundle components whose stock is
  * read from their stock-by variation. The tests check toBundleVariation's available quantities and
- * low-stock flags, and that changeQuantity flags nothing after a failed inventory fetch.
+ * low-stock flags, and that changeQuantity recomputes the flags for the new quantity but flags
+ * nothing after a failed inventory fetch.
  */
 package com.squareup.inventory.componentinventory.bundle
 
@@ -47,6 +48,18 @@
   private fun component(variation: CatalogItemVariation, stockBy: CatalogItemVariation, quantity: Int) =
     CatalogBundleComponent(item, listOf(variation), variation, stockBy, QuantityRatio(quantity, 1), UnitDisplayData())
 
+  /**
+   * A bundle whose stock is the given count of cans. A null count stands for a failed inventory
+   * fetch, which brings no stock counts.
+   */
+  private fun bundleOf(components: List<CatalogBundleComponent>, cans: String?) =
+    components.toBundleVariation(
+      "bundle",
+      BundleComponentsStockEngine(components),
+      cans?.let { mapOf("can" to StockCount(BigDecimal(it), BigDecimal(it), null, null)) },
+      fetchInventorySucceeded = cans != null
+    )
+
   @Test fun componentsReadTheirStockByVariationsCountAndAreLowBelowTheRequiredQuantity() {
     val can = variation("can")
     // A six-pack is sold from the cans' stock, six cans at a time.
@@ -54,12 +67,7 @@
     // One component needs 13 cans; the other needs one six-pack, counted against the cans' stock.
     val components = listOf(component(can, can, 13), component(sixPack, can, 1))
 
-    val bundle = components.toBundleVariation(
-      "bundle",
-      BundleComponentsStockEngine(components),
-      mapOf("can" to StockCount(BigDecimal("12"), BigDecimal("12"), null, null)),
-      fetchInventorySucceeded = true
-    )
+    val bundle = bundleOf(components, cans = "12")
 
     // With 12 cans, the can component is low because 12 < 13. The six-pack component has 12 / 6 =
     // 2 available, which covers the 1 it needs, so it is not low.
@@ -75,7 +83,7 @@
     val can = variation("can")
     val components = listOf(component(can, can, 1))
     // No stock counts and a failed fetch go in together.
-    val bundle = components.toBundleVariation("bundle", BundleComponentsStockEngine(components), null, fetchInventorySucceeded = false)
+    val bundle = bundleOf(components, cans = null)
 
     val changed = BundleVariation.changeQuantity(bundle, 2, fetchInventorySucceeded = false)
 
@@ -83,4 +91,44 @@
     assertEquals(listOf(false), changed.components.map { it.lowStock })
     assertEquals(false, changed.lowStock)
   }
+
+  @Test fun raisingTheQuantityFlagsOnlyTheComponentsWhoseStockNoLongerCoversIt() {
+    val can = variation("can")
+    val sixPack = variation("six", stockBy = "can", stockByQuantity = "6")
+    // One bundle needs 4 cans and one six-pack. The 12 cans in stock also count as 2 six-packs.
+    val bundle = bundleOf(listOf(component(can, can, 4), component(sixPack, can, 1)), cans = "12")
+    assertEquals(listOf(false, false), bundle.components.map { it.lowStock })
+
+    // Two bundles need 8 cans and exactly the 2 six-packs available.
+    val two = BundleVariation.changeQuantity(bundle, 2, fetchInventorySucceeded = true)
+    assertEquals(listOf(false, false), two.components.map { it.lowStock })
+    assertEquals(false, two.lowStock)
+
+    // Three bundles need exactly the 12 cans available, but one six-pack too many.
+    val three = BundleVariation.changeQuantity(bundle, 3, fetchInventorySucceeded = true)
+    assertEquals(listOf(false, true), three.components.map { it.lowStock })
+    assertEquals(true, three.lowStock)
+  }
+
+  @Test fun loweringTheQuantityClearsTheFlags() {
+    val can = variation("can")
+    val bundle = bundleOf(listOf(component(can, can, 5)), cans = "12")
+
+    // Three bundles need 15 cans, two need only 10.
+    val raised = BundleVariation.changeQuantity(bundle, 3, fetchInventorySucceeded = true)
+    assertEquals(listOf(true), raised.components.map { it.lowStock })
+    val lowered = BundleVariation.changeQuantity(raised, 2, fetchInventorySucceeded = true)
+    assertEquals(listOf(false), lowered.components.map { it.lowStock })
+    assertEquals(false, lowered.lowStock)
+  }
+
+  @Test fun changingTheQuantityFlagsNoComponentWhenTheFetchFailedDespiteKnownStock() {
+    val can = variation("can")
+    val bundle = bundleOf(listOf(component(can, can, 5)), cans = "12")
+
+    // Three bundles need 15 cans, more than the 12 known, but the failed fetch wins.
+    val changed = BundleVariation.changeQuantity(bundle, 3, fetchInventorySucceeded = false)
+    assertEquals(listOf(false), changed.components.map { it.lowStock })
+    assertEquals(false, changed.lowStock)
+  }
 }
